The strip of selected avatars should always end with exactly one placeholder cell, but it can lose or double that cell. Removing the item at the placeholder's position takes the placeholder itself out. The list of selected contacts then leaves out the last real contact, or fails if nothing was selected. Adding a null contact leaves two placeholders, and one is reported as a selected contact. Removing at the placeholder's position should still return null but leave the strip as it was, adding null should add no cell, and the selected list should never drop a real contact.

The adapter keeps contacts and the placeholder in one list, with a null in the last slot standing for the trailing cell. That only works while the list ends in exactly one null, and the present methods do not all protect it. addItem restores a trailing null, getItems takes it for granted, and removeItem pays no attention to it.

The worst case is removeItem. It passes the position straight to items.remove, so the placeholder's own index is as good as any other. With items as [A, null], removeItem(1) returns null and leaves [A]. getItems then returns items.subList(0, 0), an empty list, although A is still in the strip. Whoever reads the selection at that point silently loses a contact. With only [null], removeItem(0) empties the list, and the next getItems asks for subList(0, -1), which throws. getCount includes the placeholder, so its position is one a tap on the strip can probably deliver.

The other gap is addItem. Given null on [A, null], it drops the trailing null, appends the argument and appends another null, giving [A, null, null]. getItems cuts off only one slot, so it returns [A, null] and hands out a null as though it were a selected contact. In this class null already means the placeholder, so adding it should amount to making sure the placeholder is there and nothing more.

I want one answer to the question of where the contacts end, and all three methods should use it. A small private contactCount gives it: one less than the size when the last slot is null, and the full size otherwise, which includes an empty list. addItem takes that index, appends a null if the list has no placeholder, and inserts a non-null contact at the index. For [A, null] and B the index is 1 and the result is [A, B, null], as now. For a bare [A] it is also [A, B, null], so the repair that addItem performs today survives. For null on [A, null] the list stays [A, null].

In removeItem, a position equal to contactCount() is either the placeholder or, if the placeholder is missing, one past the end. Returning items.get(position) suits both: it yields null for the placeholder without taking it out, and it still throws IndexOutOfBoundsException for the position past the end, as items.remove does. So removeItem(1) on [A, null] keeps returning null, but the list stays [A, null] and getItems gives [A]. Every other position goes to items.remove unchanged, so removing a real contact behaves as before.

I considered throwing when the placeholder's position is passed. That would turn a call which now quietly returns null into a crash, and a caller may well treat null as nothing removed. Appending a fresh null after each removal of the placeholder would also work, but it takes the placeholder out only to put it back, and getItems would still rest on an unchecked assumption. That matters because items is a public field, so outside code can change the list without going through these methods. With contactCount(), getItems on a bare [A] returns [A] and on an empty list returns an empty list.

getItems stays a view backed by items. A copy would protect a caller who holds the result across a later add or remove, but it would also change what happens to someone who modifies the returned list, and that is a separate question. The comments that describe getItems as dropping the last slot on an assumption need to change with the code.

Tests should pin down removal at the placeholder's position for [A, null] and for [null], checking the null return, getCount and getItems each time. They should also cover adding null, adding B after A, removing a real contact, an out-of-range position that still throws, and getItems on a list whose placeholder was taken out through the field. None of this needs a view to be drawn.

@@ -1,7 +1,8 @@
 /*
  * Feeds a strip of selected-contact avatars that ends with a null placeholder cell. addItem keeps
- * the null last and getItems hides it, so callers see only contacts while getCount and getView
- * also draw the placeholder. Rows are reused through an AvatarViewHolder tag. A null slot draws a
+ * the null last, removeItem never takes it out and getItems hides it, so callers see only contacts
+ * while getCount and getView also
+ * cover the placeholder. Rows are reused through an AvatarViewHolder tag. A null slot draws a
  * dot, and a contact loads its avatar by id.
  */
 package contact.select;
@@ -28,7 +29,8 @@
 
     public Context context;
     /**
-     * Contacts in display order, with a null marking the trailing placeholder cell.
+     * Contacts in display order, with a null marking the trailing placeholder cell. The methods
+     * of this adapter keep exactly one such null at the end.
      */
     public List<Contact> items;
 
@@ -39,29 +41,37 @@
     }
 
     /**
-     * Moves the placeholder behind the new contact. From [A, null], adding B drops the null,
-     * appends B, then appends null again, giving [A, B, null].
+     * Inserts the new contact in front of the placeholder. From [A, null], adding B gives
+     * [A, B, null]. A missing placeholder is put back first. Null stands for the placeholder
+     * itself, so adding it never creates a second one.
      */
     public void addItem(Contact contact) {
-        if(items.size() > 0) {
-            Contact last = items.get(items.size() - 1);
-            if(last == null) {
-                items.remove(items.size() - 1);
-            }
+        int end = contactCount();
+        if(end == items.size()) {
+            items.add(null);
         }
-        items.add(contact);
-        items.add(null);
+        if(contact != null) {
+            items.add(end, contact);
+        }
     }
 
     /**
-     * Drops the last slot on the assumption that it is the placeholder. The result is a view
-     * backed by items, not a copy.
+     * Covers every contact and leaves out the trailing placeholder if there is one. The result
+     * is a view backed by items, not a copy.
      */
     public List<Contact> getItems() {
-        return items.subList(0, items.size() - 1);
+        return items.subList(0, contactCount());
     }
 
+    /**
+     * Removes and returns the contact at the position. The placeholder cannot be removed: its
+     * position returns null and leaves the strip as it is.
+     */
     public Contact removeItem(int position) {
+        if(position == contactCount()) {
+            // Null for the placeholder. Without one this is past the end and throws like remove.
+            return items.get(position);
+        }
         return items.remove(position);
     }
 
@@ -87,6 +97,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of slots before the trailing placeholder, or all slots if the placeholder is missing.
+     */
+    private int contactCount() {
+        int size = items.size();
+        return size > 0 && items.get(size - 1) == null ? size - 1 : size;
     }
 
     @Override
